Every payment type in PaymentInfoRequest.Type spells its wire text twice, once for Gson and once for fromValue and toString. Nothing keeps the two copies in step, so a typo in one would make JSON and code disagree about the same type without any compile error. Each wire text should be stated once per type and serve both JSON and code. The text sent and accepted must stay exactly as it is for all fifteen types, an unknown string in JSON must still read as null, and fromValue must keep throwing for one.

The Type enum has fifteen constants, and each carries its wire text in two places: a @SerializedName annotation that Gson reads, and a constructor argument that feeds the map behind fromValue and the string that toString returns. Today the pairs all agree, so nothing misbehaves. The weakness is that the agreement is kept by hand, on thirty string literals where fifteen would do.

The failure this invites is quiet. If someone adds a constant with "GiftCard" in one literal and "Giftcard" in the other, the class compiles, fromValue accepts one spelling and the request body carries the other. A log line built from toString then shows text that is not what goes over the wire, which is the worst kind of clue when a payment preview is rejected.

So I want one table, and the enum already has it. The static block fills constants from values(), keyed by each constant's value, and toString returns that same value. What is missing is only that Gson does not use it. If Gson reads through constants and writes value, the annotations have no job left and the constructor argument is the single statement of the wire text.

Gson offers a direct hook for this: @JsonAdapter on the enum, pointing at a TypeAdapter. I put the adapter inside Type as a nested class, WireAdapter, so that it can reach the private map and the private value without widening access to either. The annotation travels with the type, so no Gson builder elsewhere has to register anything.

I consider two other routes. One keeps @SerializedName and fills value by reading the annotation reflectively from the field named by name(). That leaves one literal, but it ties the enum to field names surviving any shrinking step, and it needs checked-exception handling in an initialiser for what is a plain lookup.

The other route is a set of string constants used by both the annotation and the argument. It removes the repeated literal and is very safe, but a new type then takes a definition and two references, and someone can still pair the wrong two. It makes the repetition tidier without ending it. With the adapter, a new type is a single line.

The detail I have to respect is what Gson does with an unknown string. Its built-in enum handling gives null and does not throw, whereas fromValue throws IllegalArgumentException. Calling fromValue from the adapter is tempting, and it would be wrong: a response with a type this code does not know would go from a null type to a failed parse. The adapter therefore calls constants.get directly and passes the null on.

Take "AndroidPay" in JSON. Under the present lines Gson matches it against @SerializedName("AndroidPay") and yields ANDROID_PAY; under the new lines constants.get("AndroidPay") yields the same constant. Writing ANDROID_PAY gives "AndroidPay" in both cases, first from the annotation and then from value. KONBINI_PAY is the one worth a second look, since its name has a word the text lacks, and it still goes out as "Konbini" because the argument says so.

Now take "BankTransfer", which is no constant here. Gson gives null for it today and the adapter gives null too, because the map has no such key. fromValue("BankTransfer") throws before and after, since its body is not touched. The constant name behaves the same way: "GIFT_CARD" in JSON is not a wire text, so it reads as null either way.

JSON null needs its own handling, since nextString does not accept it. The adapter peeks for JsonToken.NULL, consumes it and returns null, and it writes a null Type as a JSON null. Gson wraps adapters named through @JsonAdapter for null safety by default, so this is mostly belt and braces, but it lets the class stand on its own if it is ever registered another way. Omitting null fields remains Gson's decision when it writes the surrounding object.

Callers should see nothing. PaymentMarshaller passes a response's type to setType, and NetworkModelUtil maps its own payment types to constants such as KLARNA and COD; the constant names, their order and the public methods are all kept. The only thing that could notice is code reading @SerializedName off these constants by reflection. I think that is unlikely, but a quick search before merging is worthwhile.

Two conditions still have to be checked. @JsonAdapter on an enum needs a Gson release that honours it there, which any reasonably recent one does; on a very old one the enum would fall back to constant names, and that would be a wire change. If the app is shrunk, the keep rules must also cover the nested adapter and its constructor. The model classes probably have such rules already, because their JSON keys are the field names.

The comments need to follow. The class header says Gson gets its mapping through @SerializedName, which stops being true, so it should name the adapter. The note in the static block should say that both lookups share the map, because a repeated value would now be a single mistake with effects on both sides. The fromValue comment is the right place to point out that JSON reading is more lenient, so that nobody later merges the two lookups.

A test should pin the wire texts as literals of its own and not derive them from toString, or it would only compare the table with itself. For each of the fifteen types it should check that Gson writes the expected string, that Gson reads it back to the same constant, and that fromValue agrees. Beyond that it should cover an unknown string and a JSON null both reading as null, the wrong-case "creditcard" reading as null from JSON, and fromValue throwing for that same input.

@@ -4,13 +4,19 @@
  * Nothing here checks which fields fit which Type. Callers set what applies and leave the rest
  * null, which Gson omits by default. equals and hashCode both cover all eighteen fields, so two
  * instances match only when every field matches. The nested Type enum maps wire strings to
- * constants, for Gson through @SerializedName and for code through fromValue and toString.
+ * constants. Each wire string is written once, as the constant's argument, and serves both Gson,
+ * through Type.WireAdapter, and code, through fromValue and toString.
  */
 package com.jalsalix.commerce.core.network.model.generated.payment.preview.common;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -248,47 +254,39 @@
         return Objects.hash(id, paymentId, type, cardType, creditCardInfoId, paymentData, accountNumber, authorizationId, giftCardPin, bankName, returnURL, cancelURL, paypalToken, billingInfo, dateOfBirth, gender, personalId, businessName);
     }
 
+    /**
+     * The argument of each constant is its wire text, and the only place that text is written.
+     * Gson reads and writes it through WireAdapter, so a new constant needs no annotation of its
+     * own.
+     */
+    @JsonAdapter(Type.WireAdapter.class)
     public enum Type {
-        @SerializedName("GiftCard")
         GIFT_CARD("GiftCard"),
-        @SerializedName("CreditCard")
         CREDIT_CARD("CreditCard"),
-        @SerializedName("Paypal")
         PAYPAL("Paypal"),
-        @SerializedName("AndroidPay")
         ANDROID_PAY("AndroidPay"),
-        @SerializedName("ApplePay")
         APPLE_PAY("ApplePay"),
-        @SerializedName("Alipay")
         ALIPAY("Alipay"),
-        @SerializedName("Tenpay")
         TENPAY("Tenpay"),
-        @SerializedName("UnionPay")
         UNION_PAY("UnionPay"),
-        @SerializedName("WeChat")
         WE_CHAT("WeChat"),
-        @SerializedName("Klarna")
         KLARNA("Klarna"),
-        @SerializedName("iDeal")
         IDEAL("iDeal"),
-        @SerializedName("Sofort")
         SOFORT("Sofort"),
-        @SerializedName("Promotion")
         PROMOTION("Promotion"),
-        @SerializedName("COD")
         COD("COD"),
         /**
          * The only constant whose name has a word its wire text lacks: KONBINI_PAY is sent and
          * parsed as "Konbini", and toString returns "Konbini".
          */
-        @SerializedName("Konbini")
         KONBINI_PAY("Konbini");
 
         private static Map<String, Type> constants = new HashMap<>();
 
         static {
-            // Built at class load. If two constants shared a value string, the later one would
-            // overwrite the earlier one in this map.
+            // Built at class load and used by both fromValue and WireAdapter. If two constants
+            // shared a value string, the later one would overwrite the earlier one in this map,
+            // for JSON and for code alike.
             for(Type c : values()) {
                 constants.put(c.value, c);
             }
@@ -302,7 +300,8 @@
 
         /**
          * The lookup is case-sensitive: "CreditCard" returns CREDIT_CARD, but "creditcard" or null
-         * throws IllegalArgumentException with the input as its message.
+         * throws IllegalArgumentException with the input as its message. Reading JSON is more
+         * lenient: WireAdapter uses the same map but yields null for an unknown string.
          */
         public static Type fromValue(String value) {
             Type constant = constants.get(value);
@@ -322,5 +321,36 @@
         public String toString() {
             return this.value;
         }
+
+        /**
+         * Lets Gson use the same wire text as fromValue and toString. Gson creates it by
+         * reflection from the JsonAdapter annotation on Type.
+         */
+        static class WireAdapter extends TypeAdapter<Type> {
+            @Override
+            public void write(JsonWriter out, Type type) throws IOException {
+                if (type == null) {
+                    out.nullValue();
+                    return;
+                }
+
+                out.value(type.value);
+            }
+
+            /**
+             * Returns null for an unknown string, as Gson does for enums by default, so a type
+             * this code does not know does not fail the whole parse. Do not call fromValue here,
+             * because it throws.
+             */
+            @Override
+            public Type read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+
+                return constants.get(in.nextString());
+            }
+        }
     }
 }
